For protocol codes other than 2, computing a record's MAC first gathers the sequence number, header bytes and the whole payload into a temporary buffer, then copies that buffer again before hashing. Key expansion is wasteful too: it rebuilds the padded key for every HMAC, joins arrays for every round, and runs a full extra round when the requested length is an exact multiple of the digest size. Make MAC and key-expansion work proportional to what is actually hashed, without duplicating record data. Every resulting byte and every existing method signature must stay the same, because peers depend on them.

The awkward spot is the branch of v3generateHash that handles protocol codes other than 2. It opens a ByteArrayOutputStream, writes the 8-byte sequence number, the content type, the major and minor version and the 2-byte length, then writes all of data, and finally passes con.toByteArray() to Util.hmac. The payload is copied once into the stream and again out of it, and only then does the digest read it. The digest never needed one contiguous array; only the shape of hmac, which takes a single buffer, forces that.

Take a record of 16384 data bytes. The header is 8 + 1 + 1 + 1 + 2 = 13 bytes, so the present lines build a 16397-byte array through toByteArray, on top of the stream's own grown buffer. The new lines feed the same 13 bytes and then the caller's data array straight to the digest. The digest sees the same 16397 bytes in the same order, so the MAC is identical, but no copy of the payload is made by this code. Since the write path asks for such a hash when it sends a record, the saving recurs for the life of a connection.

pHash has the same root cause with a different symptom. Each round calls Util.hmac twice with the same secret, and every call allocates ipad and opad, copies the key in and runs the XOR loop again. If the secret is longer than digestBlockSize it is also rehashed on every call. Between the two calls, Util.concat(aI, seed) builds a fresh array whose only purpose is to be hashed.

The round count is also one too high in some cases. nb is length / hLength + 1, so for algorithm 1 and length 48 it is 48 / 16 + 1 = 4, and the fourth round computes two complete HMACs and then copies 48 % 16 = 0 bytes. For algorithm 2 and the same length it is 48 / 20 + 1 = 3, and the last round copies 8 bytes, which is right. The result is correct either way; the extra MD5 round is simply discarded.

Put together, a prf call for 48 bytes costs 4 + 3 = 7 rounds today, which is 14 hmac calls and 28 pad arrays. With the pads built once per secret and the loop stopping when the output is full, it becomes 3 + 3 = 6 rounds, 12 keyed hashes and 4 pad arrays. The client's finished message asks for 12 bytes, which is one round per algorithm both before and after, so there only the repeated padding and the joins go away.

What both places lack is a keyed hash that can be fed in pieces and used again with the same key. I want a small private nested class, KeyedMac, that takes the digest index and the key, prepares both pads in its constructor, hands out the digest primed with the inner pad from begin(), and runs the outer hash in finish(). The key handling moves over from hmac as it stands: a key over 64 bytes is hashed first, and a shorter one is followed by zeros before the XOR. hmac itself keeps its signature and becomes the one-message case.

One alternative is to add an hmac overload taking several arrays. That would remove the joins and the record copy, but pHash would still pad the key on every call, and the argument list would be clumsy for a record made of single bytes and arrays. Another is to hash the pad blocks once and clone the digest for each message. That saves more hashing, but MessageDigest.clone may throw CloneNotSupportedException depending on the provider, so I would need a fallback path for a modest gain. Keeping the pad bytes works with any provider.

For the expansion I prefer XORing each block directly into the caller's output array. A private xorPHash does that: pHash hands it a freshly allocated array and so gets the plain expansion, while prf runs it twice over one array, with 1 and secretS1 and then 2 and secretS2. XOR is order-independent, so this matches combining p_MD5 and p_SHA byte by byte, and prf no longer allocates two intermediate results. The loop uses the length of the block that finish() returns, so the 16 and 20 need not be written down again.

The lock needs care, because the digest instances are shared. Today hmac takes the lock on md separately for each call. A KeyedMac borrows md[type] between begin() and finish(), so the lock has to cover that whole span. xorPHash therefore holds it for an entire expansion, and v3generateHash already does its work inside the same block. The cost is that another thread wanting a record MAC can wait for a few rounds instead of one HMAC. Those rounds are short and happen on key setup, so I accept that, and I state the locking rule where the class is described. Every begin() also resets the digest, so a message abandoned by an exception cannot leak into the next one.

The branch for protocol code 2 does not copy the payload, but it writes out the same sequence number, type, length and data that the other branch writes, the only difference being the two version bytes. I want that layout in one place, so updateRecord takes the protocol code and skips the version when it is 2. The secret and the sequence bytes are picked once ahead of the branches. The pad counts of 48 and 40 and the order of secret, pad and inner digest remain as they are.

One detail is easy to get wrong there. toByteArray has both an int and a long form, and they differ for a negative value widened to 8 bytes. I keep the call with the same conditional expression as its argument, so the same form is chosen as now, and pass the finished byte array on. Storing the counter in a long local first could silently switch the form.

At the edges, a pHash length of 0 runs one pointless round today and returns an empty array; the new loop does not execute and returns an empty array as well. A negative length still fails on the array allocation. An empty record still contributes its 13 header bytes. A length such as 40 with algorithm 2 goes from 40 / 20 + 1 = 3 rounds to 2, with the same 40 bytes out. The empty catch of IOException disappears with the stream, which never had a reason to throw, and the two java.io imports go with it.

Tests should pin bytes, since everything here must agree with a peer. I would check hmac against published HMAC-MD5 and HMAC-SHA1 vectors, including a key longer than 64 bytes and one of exactly 64, because that boundary decides whether the key is hashed first. For pHash I would compare lengths 0, 12, 16, 40 and 48 for both algorithms with a plain reference built from hmac and concat, which covers partial, exact and empty output.

For prf, a comparison with the XOR of two pHash results is enough. For v3generateHash, a test should take protocol codes 2 and 3, both MAC algorithms, both directions and an empty as well as a large payload, and compare with a digest computed over a hand-assembled buffer. It should also confirm that data is unchanged afterwards, as the digest now reads the caller's array directly. A test with two threads, one expanding keys and one hashing records, would guard the rule about holding the lock.

@@ -4,7 +4,8 @@
  * and record MACs. init() must run before any digest-based method, because it fills the pad
  * arrays, loads the MD5 and SHA digests into md and seeds the non-secure generator. Every method
  * that uses md locks on the md array, since one MessageDigest per algorithm is shared by all
- * callers. treatCert fills SessionState and HandshakeState from a received certificate, and the
+ * callers; KeyedMac borrows one of them, so its user must hold that lock the whole time.
+ * treatCert fills SessionState and HandshakeState from a received certificate, and the
  * MAC helpers read their secrets and sequence numbers from SessionState and ConnectionState.
  */
 package ice.ssl;
@@ -22,8 +23,6 @@
 import ice.crypto.RSAPublicKey;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.security.Key;
@@ -51,7 +50,7 @@
 	 */
 	private static MessageDigest[] md = new MessageDigest[3];
 	/**
-	 * Block size shared by MD5 and SHA-1, used by hmac to size and pad the key.
+	 * Block size shared by MD5 and SHA-1, used by KeyedMac to size and pad the key.
 	 */
 	private final static int digestBlockSize = 64;
 	/**
@@ -465,16 +464,32 @@
 		// Locks on md because every caller shares the same digest instances, and
 		// reset/update/digest calls must not interleave.
 		synchronized (md) {
+			KeyedMac mac = new KeyedMac(type, key);
+			mac.begin().update(buffer);
+			return mac.finish();
+		}
+	}
+
+	/**
+	 * HMAC under one key for any number of messages: the key is padded once, and each message is
+	 * fed in pieces to the digest that begin() returns, then closed with finish(). The digest is
+	 * the shared one from md, so the lock on md must be held from the constructor to the last
+	 * finish().
+	 */
+	private final static class KeyedMac {
+		private final MessageDigest digest;
+		private final byte[] ipad = new byte[digestBlockSize];
+		private final byte[] opad = new byte[digestBlockSize];
+
+		KeyedMac(int type, byte[] key) {
+			// The type is an index into md: 1 for MD5, 2 for SHA.
+			digest = md[type];
 			// Keys longer than the block size are hashed first
 			if (key.length > digestBlockSize) {
-				// The type is an index into md: 1 for MD5, 2 for SHA.
-				md[type].reset();
-				md[type].update(key);
-				key = md[type].digest();
-			}
-
-			byte[] ipad = new byte[digestBlockSize];
-			byte[] opad = new byte[digestBlockSize];
+				digest.reset();
+				digest.update(key);
+				key = digest.digest();
+			}
 
 			// The key is copied into zero-filled 64-byte arrays, so a shorter key is padded with
 			// zeros before the XOR.
@@ -485,19 +500,26 @@
 				ipad[i] = (byte) (ipad[i] & 0xff ^ 0x36);
 				opad[i] = (byte) (opad[i] & 0xff ^ 0x5c);
 			}
-
-			// Inner hash over (key XOR ipad) plus the message, then outer hash over (key XOR opad)
-			// plus the inner digest, as in standard HMAC.
-			md[type].reset();
-			md[type].update(ipad);
-			md[type].update(buffer);
-			byte[] ihash = md[type].digest();
-			md[type].reset();
-			md[type].update(opad);
-			md[type].update(ihash);
-			byte[] newbuf = md[type].digest();
-
-			return newbuf;
+		}
+
+		/**
+		 * Starts a message: the inner hash begins with (key XOR ipad).
+		 */
+		MessageDigest begin() {
+			digest.reset();
+			digest.update(ipad);
+			return digest;
+		}
+
+		/**
+		 * Ends the message with the outer hash over (key XOR opad) plus the inner digest.
+		 */
+		byte[] finish() {
+			byte[] ihash = digest.digest();
+			digest.reset();
+			digest.update(opad);
+			digest.update(ihash);
+			return digest.digest();
 		}
 	}
 
@@ -514,25 +536,38 @@
 	 *
 	 */
 	public static byte[] pHash(int algo, int length, byte[] secret, byte[] seed) {
-		// Algorithm 1 (MD5) yields 16-byte blocks and any other code yields 20-byte (SHA) blocks.
-		int hLength = (algo == 1) ? 16 : 20;
-		// One extra round is always run: for length 48 with MD5, nb is 4 and the last round copies
-		// 48 % 16 = 0 bytes; for length 40 it copies 8.
-		int nb = length / hLength + 1;
-		// A(0) is the seed; each round replaces aI with its HMAC to form A(i).
-		byte[] aI = seed;
 		byte[] result = new byte[length];
-		for (int i = 0; i < nb; i++) {
-			// Compute A(i)
-			aI = Util.hmac(algo, secret, aI);
-			// Compute the final pHash result for this iteration
-			byte[] data = Util.concat(aI, seed);
-			byte[] hData = Util.hmac(algo, secret, data);
-			System.arraycopy(hData, 0, result, i * hLength
-				, (i < nb - 1)
-					? hLength : (length % hLength));
-		}
+		xorPHash(algo, secret, seed, result);
 		return result;
+	}
+
+	/**
+	 * XORs the P_hash expansion into the whole of result, so a freshly allocated array receives
+	 * the plain expansion and a second call combines two of them.
+	 */
+	private static void xorPHash(int algo, byte[] secret, byte[] seed, byte[] result) {
+		synchronized (md) {
+			KeyedMac mac = new KeyedMac(algo, secret);
+			// A(0) is the seed; each round replaces aI with its HMAC to form A(i).
+			byte[] aI = seed;
+			int done = 0;
+			while (done < result.length) {
+				// Compute A(i)
+				mac.begin().update(aI);
+				aI = mac.finish();
+				// Compute the block for this iteration, HMAC_hash(secret, A(i) + seed)
+				MessageDigest inner = mac.begin();
+				inner.update(aI);
+				inner.update(seed);
+				byte[] block = mac.finish();
+				// Only the last block can be cut short.
+				int used = Math.min(block.length, result.length - done);
+				for (int i = 0; i < used; i++) {
+					result[done + i] ^= block[i];
+				}
+				done += used;
+			}
+		}
 	}
 
 	/**
@@ -555,12 +590,9 @@
 		// The label's bytes in the platform default charset are placed before the seed, and both
 		// expansions use the combined value.
 		seed = Util.concat(label.getBytes(), seed);
-		byte[] p_MD5 = pHash(1, dataSize, secretS1, seed);
-		byte[] p_SHA = pHash(2, dataSize, secretS2, seed);
 		byte[] result = new byte[dataSize];
-		for (int i = 0; i < dataSize; i++) {
-			result[i] = (byte)((p_MD5[i] & 0xff) ^ (p_SHA[i] & 0xff));
-		}
+		xorPHash(1, secretS1, seed, result);
+		xorPHash(2, secretS2, seed, result);
 		return result;
 	}
 
@@ -651,6 +683,13 @@
 			return new byte[0];
 		byte[] result = null;
 		synchronized (md) {
+			byte[] secret = serverSending
+				? conState.serverWriteMACSecret
+				: conState.clientWriteMACSecret;
+			// The sequence number is written as 8 bytes, big-endian.
+			byte[] seqNum = Util.toByteArray(
+				serverSending ? conState.serverSeqNum
+					: conState.clientSeqNum, 8);
 			// For protocol code 2, the inner hash covers secret, pad1, sequence number, type,
 			// length and data, and the outer hash covers secret, pad2 and the inner digest.
 			if (sesState.nowProto == 2) {
@@ -660,54 +699,50 @@
 					padNumber = 48;
 				else if (sesState.MACAlgorithm == 2)
 					padNumber = 40;
-				md[sesState.MACAlgorithm].reset();
-				md[sesState.MACAlgorithm].update(
-					serverSending ? conState.serverWriteMACSecret
-						: conState.clientWriteMACSecret);
-				md[sesState.MACAlgorithm].update(pad1, 0, padNumber);
-				// The sequence number is written as 8 bytes and the data length as 2 bytes, both
-				// big-endian.
-				md[sesState.MACAlgorithm].update(Util.toByteArray(
-					serverSending ? conState.serverSeqNum
-						: conState.clientSeqNum, 8));
-				md[sesState.MACAlgorithm].update((byte)contentTypeInt);
-				md[sesState.MACAlgorithm].update(
-					Util.toByteArray(data.length, 2));
-				md[sesState.MACAlgorithm].update(data);
-				byte[] intermedHash = md[sesState.MACAlgorithm].digest();
-				md[sesState.MACAlgorithm].reset();
-				md[sesState.MACAlgorithm].update(
-					serverSending ? conState.serverWriteMACSecret
-						: conState.clientWriteMACSecret);
-				md[sesState.MACAlgorithm].update(pad2, 0, padNumber);
-				md[sesState.MACAlgorithm].update(intermedHash);
-				result = md[sesState.MACAlgorithm].digest();
+				MessageDigest digest = md[sesState.MACAlgorithm];
+				digest.reset();
+				digest.update(secret);
+				digest.update(pad1, 0, padNumber);
+				updateRecord(digest, seqNum, contentTypeInt, sesState.nowProto, data);
+				byte[] intermedHash = digest.digest();
+				digest.reset();
+				digest.update(secret);
+				digest.update(pad2, 0, padNumber);
+				digest.update(intermedHash);
+				result = digest.digest();
 			} else {
 				// For other protocol codes, HMAC is run over sequence number, content type, major
 				// and minor version, 2-byte length and data.
-				ByteArrayOutputStream con = new ByteArrayOutputStream();
-				try {
-					con.write(Util.toByteArray(
-						serverSending ? conState.serverSeqNum
-							: conState.clientSeqNum, 8));
-					con.write((byte)contentTypeInt);
-					con.write((byte)(Util.majorVersion(sesState.nowProto)));
-					con.write((byte)(Util.minorVersion(sesState.nowProto)));
-					con.write(Util.toByteArray(data.length, 2));
-					con.write(data);
-				}
-				catch (IOException ioe) {}
-				// hmac also locks on md; calling it here while already holding that lock works
-				// because Java monitors are reentrant.
-				result = Util.hmac(sesState.MACAlgorithm,
-					(serverSending
-						? conState.serverWriteMACSecret
-						: conState.clientWriteMACSecret)
-					, con.toByteArray());
+				KeyedMac mac = new KeyedMac(sesState.MACAlgorithm, secret);
+				updateRecord(mac.begin(), seqNum, contentTypeInt, sesState.nowProto, data);
+				result = mac.finish();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Feeds the digest with the part of a record that its MAC covers: sequence number, content
+	 * type, major and minor version (left out for protocol code 2), the data length as 2
+	 * big-endian bytes, and the data, which is read in place.
+	 */
+	private static void updateRecord(
+		MessageDigest digest,
+		byte[] seqNum,
+		int contentTypeInt,
+		int proto,
+		byte[] data)
+	{
+		digest.update(seqNum);
+		digest.update((byte)contentTypeInt);
+		if (proto != 2) {
+			digest.update((byte)(Util.majorVersion(proto)));
+			digest.update((byte)(Util.minorVersion(proto)));
+		}
+		digest.update(Util.toByteArray(data.length, 2));
+		digest.update(data);
+	}
+
 	/**
 	 * Digest of the write key, the encrypted data and a 4-byte sequence number, in that order; MAC
 	 * algorithm 0 gives an empty MAC.
